Messages for the services and messages for the screens all travel as plain integer ids. The only record of which side an id is meant for is its name and the section comment above it. A receiver that gets an id at run time cannot ask whether the message is addressed to its side, so it has to list every id it cares about. Make it possible to ask, for any message id, whether it is meant for a service and whether it is meant for a view. An unknown id should count as neither. Existing ids must keep their values.

The message ids are plain int constants, grouped under comments such as "service -> view" and "broadcast -> service". The direction is written twice, in the heading and in most names: MSG_RECEIVER_TO_VIEW_OPEN_MONITOR_PAGE is clearly for a view and MSG_RTSP_TO_SERVICE_ERROR_MONITOR is clearly for a service. Both records are for people reading the source. At run time the first is just 29 and the second just 58, and nothing turns either number back into a direction.

That matters because both kinds of message share a channel. The main service switches over individual ids, the screens compare event.id with a single constant, and events for either side are posted on the same default event bus. A receiver that wants to drop everything not addressed to its side, before looking at details, has no question to ask. It can only enumerate ids, and that enumeration goes stale whenever a new message appears.

The headings already hold the answer, because each block has one destination and the numbers run upwards from block to block. The view to service block ends at 5, the next ends at 13 with a callback to the view, the broadcast to service block ends at 26, and the broadcast to view block ends at 29. The blocks towards the service then run on to 58, and everything after that up to 83 is for a view. Five changes of direction and one end point describe the whole table.

So I give each of those points a small private marker, placed directly under the last id of its block and defined by that id's own constant. LAST_SERVICE_TO_VIEW, for example, is MSG_CALLBACK_TO_VIEW_BLUETOOTH_UNLOCK_RESULT, not a second literal 13. Two static methods, isForService and isForView, compare an id with the markers. Each inner marker closes a range in one method and opens a range in the other, so the two answers cannot overlap and leave no hole between blocks.

The obvious alternative is a switch in each method listing every constant. It would not depend on numbering, but it repeats the whole table, and a constant forgotten there silently answers false. Renumbering the ids so that each side has its own contiguous band would make the check a single comparison, but it changes values that other code may hold, for no gain that a caller sees. Reading the direction out of the name through reflection would be slow and fragile, and not every name need carry a direction in the same form: the one with value 13 says CALLBACK_TO_VIEW where its neighbours probably say SERVICE_TO_VIEW.

Two example ids show the difference. Today 29 and 58 are only numbers, and a receiver learns nothing from them without naming the constants itself. With the new methods, 29 is above LAST_RECEIVER_TO_SERVICE, which is 26, and not above LAST_RECEIVER_TO_VIEW, so isForView gives true and isForService gives false. For 58 it is the reverse: it lies above 29 and equals LAST_TO_SERVICE, so isForService gives true and isForView gives false.

Ids outside the table need a definite answer too. 84 is above LAST_TO_VIEW, which is 83, so both methods give false. At the other end, the first range of isForService starts at MSG_VIEW_TO_SERVICE_LOGOUT, and anything smaller fails every range in both methods. I prefer false to an exception here, since a filter should quietly ignore a message it does not know, and the caller can still tell that case apart because both answers are false.

The cost of ranges is that whoever extends the table has to keep the markers right. That is why the markers sit beside the ids they depend on and not in a group at the bottom, so that someone adding an id at the end of a block meets the marker at once. The comment on the last one says what to do: move it when another view message follows, and give the methods a further range if the next id goes to a service. An id whose name states no direction counts by the block it stands in, and whether that is right for every such id still has to be checked.

Nothing else has to change. The existing constants keep their names and values, so the switch cases and comparisons elsewhere compile and behave as they do now. The markers are private, so the only additions to what callers can use are the two methods, and no existing receiver is made to filter with them.

A test should pin the edges, because that is where a range goes wrong. For 5, 26 and 58 it should expect service and not view, for 13, 29 and 83 view and not service, and for each number just after an inner marker the opposite of the marker itself. 84 and a negative number should give false from both. A loop over all ids from 1 up to 83, checking that exactly one method answers true, would catch a hole or an overlap between the ranges, but not a marker left behind in the middle of the table.

@@ -26,6 +26,10 @@
      * The Msg view to service reinit meedia.
      */
     public static final int MSG_VIEW_TO_SERVICE_REINIT_MEEDIA = 5;
+    /**
+     * The last id of the view -> service block.
+     */
+    private static final int LAST_VIEW_TO_SERVICE = MSG_VIEW_TO_SERVICE_REINIT_MEEDIA;
     /*****service -> view ********/
     /**
      * The constant MSG_SERVICE_TO_VIEW_LOGOUT_TO_LOGIN.
@@ -59,6 +63,10 @@
      * The Msg callback to view ble unlock result.
      */
     public static final int MSG_CALLBACK_TO_VIEW_BLUETOOTH_UNLOCK_RESULT = 13;
+    /**
+     * The last id of the first service -> view block.
+     */
+    private static final int LAST_SERVICE_TO_VIEW = MSG_CALLBACK_TO_VIEW_BLUETOOTH_UNLOCK_RESULT;
 
     /*****broadcast -> service ********/
     /**
@@ -113,6 +121,10 @@
      * The constant MSG_RECEIVER_TO_SERVICE_SCREEN_STATUS_CHANGE.
      */
     public static final int MSG_RECEIVER_TO_SERVICE_SCREEN_STATUS_CHANGE = 26;
+    /**
+     * The last id of the broadcast -> service block.
+     */
+    private static final int LAST_RECEIVER_TO_SERVICE = MSG_RECEIVER_TO_SERVICE_SCREEN_STATUS_CHANGE;
     /*****broadcast -> view ********/
     /**
      * The constant MSG_RECEIVER_TO_VIEW_OPEN_ALARM_PAGE.
@@ -126,6 +138,10 @@
      * The constant MSG_RECEIVER_TO_VIEW_OPEN_MONITOR_PAGE.
      */
     public static final int MSG_RECEIVER_TO_VIEW_OPEN_MONITOR_PAGE = 29;
+    /**
+     * The last id of the broadcast -> view block.
+     */
+    private static final int LAST_RECEIVER_TO_VIEW = MSG_RECEIVER_TO_VIEW_OPEN_MONITOR_PAGE;
 
 
     /*******model -> service *********/
@@ -251,6 +267,10 @@
      * The constant MSG_RTSP_TO_SERVICE_ERROR_MONITOR.
      */
     public static final int MSG_RTSP_TO_SERVICE_ERROR_MONITOR = 58;
+    /**
+     * The last id that goes to a service, all later ids go to a view.
+     */
+    private static final int LAST_TO_SERVICE = MSG_RTSP_TO_SERVICE_ERROR_MONITOR;
 
     /*****service -> view ********/
     /**
@@ -359,5 +379,35 @@
      * The constant MSG_VIEW_TO_VIEW_H5_REFRESH.
      */
     public static final int MSG_VIEW_TO_VIEW_H5_REFRESH = 83;
+    /**
+     * The last id that goes to a view.
+     * Move it when a view message is appended. If a service message is appended,
+     * add a range for it to {@link #isForService(int)}.
+     */
+    private static final int LAST_TO_VIEW = MSG_VIEW_TO_VIEW_H5_REFRESH;
+
+    /**
+     * Whether the message is meant for a service.
+     *
+     * @param id the message id
+     * @return true if a service is the receiver, false for view messages and unknown ids
+     */
+    public static boolean isForService(int id) {
+        return (id >= MSG_VIEW_TO_SERVICE_LOGOUT && id <= LAST_VIEW_TO_SERVICE)
+                || (id > LAST_SERVICE_TO_VIEW && id <= LAST_RECEIVER_TO_SERVICE)
+                || (id > LAST_RECEIVER_TO_VIEW && id <= LAST_TO_SERVICE);
+    }
+
+    /**
+     * Whether the message is meant for a view.
+     *
+     * @param id the message id
+     * @return true if a view is the receiver, false for service messages and unknown ids
+     */
+    public static boolean isForView(int id) {
+        return (id > LAST_VIEW_TO_SERVICE && id <= LAST_SERVICE_TO_VIEW)
+                || (id > LAST_RECEIVER_TO_SERVICE && id <= LAST_RECEIVER_TO_VIEW)
+                || (id > LAST_TO_SERVICE && id <= LAST_TO_VIEW);
+    }
 
 }
